The language setting on the content list reaches only the sentence rows. Point rows always show the English word, the part of speech and the Japanese word, so a learner who hides one script still finds the answer in the points section.

Make point rows follow the setting. With both languages they look as they do today. With English only the Japanese word disappears, and with Japanese only the English word disappears. With neither, the row reads "Point 1", "Point 2" and so on. Changing the language must update point rows already on screen.

The adapter has a `language` property, and its setter walks the remembered sentence bindings and sets the visibility of `english`, `japanese` and `sentenceNumber` on each of them. Nothing in that walk touches the points section. Point rows are built in `createPointView`, where the text is always `"${point.wordEn}: (${point.partOfSpeech})${point.wordJp}"`, whatever `language` holds.

That is a real gap in what the setting is for. Somebody who turns Japanese off probably wants to test their own understanding, and the vocabulary rows then hand over the translation anyway. The same applies in the other direction, because the English word leads every point row even when only Japanese is wanted.

There are two causes, and both need attention. The text is composed without looking at `language`, and no reference to a built point row is kept, so even a language-aware text would go stale when the setting changes. Sentence rows avoid the second problem through `bindings`, which exists so that selection and language changes can update rows in place. Points need an equivalent.

For the text I want one private function, `pointText`, used both when a row is created and when the language changes. If the two paths composed the string separately, they could drift apart. The function picks a main part and a detail part by `language`, and the detail gets the gray colour and the 0.8 size that the trailing part of the row has today.

Take a point with `wordEn` "run", `partOfSpeech` "v" and `wordJp` "x". Today the row reads "run: (v)x" for every language, with both spans running from offset 4 to offset 9. With `ENGLISH_JAPANESE` the new function splits this into "run:" and " (v)x", so the text is identical and the spans again cover 4 to 9. Since `ENGLISH_JAPANESE` is the initial value of `language`, a caller that never sets the property gets the same rows as before.

With `ENGLISH` the same point becomes "run: (v)", with the spans covering 4 to 8. I keep the part of speech because it gives away nothing about the translation. With `JAPANESE` the row becomes "(v)x". I put all of that in the main part, because the Japanese word is now the content of the row, and leaving it gray and small would make it look secondary to something that is missing.

`NONE` needs a decision of its own. An empty row would be confusing, and it would still react to taps, since the click listener is set on the whole view. Sentence rows have a `sentenceNumber` view, probably for this very case, so a numbered placeholder is the natural counterpart. I use "Point " followed by the index plus one, which makes the first row "Point 1". I take the number from the position within the section rather than from a field on `PlayerTrack`, because the index is already at hand and always matches the order on screen.

The alternative closest to the sentence rows would be separate views toggled through `visibility`. The point row, however, is filled through the single `word_textView`, so that route would mean a layout change for very little gain. Another option is to leave the redraw to the caller through `notifyDataSetChanged`. That would make points behave differently from sentences, and `PlayerContentActivity` holds this adapter and probably relies on the setter being enough by itself.

For remembering rows I prefer a map from point index to `TextView` over an array sized in the setter. `points` is a plain property today, so a caller may pass a mutable list and let it grow afterwards, and a fixed array would then fail in `createPointView` with an index out of bounds. The map has no such limit. The language setter iterates over `points` and looks up each index in the map, so rows that were never built are skipped and an entry beyond the end of the list is never used to index into it.

Assigning `points` has to clear the map. Otherwise a view built for the old list could be given the text of a new point at the same index when the language changes. While such a view is still on screen, it would show one word and open another on tap, because its click listener holds the old point. Building a row again for the same index simply replaces the entry, so a later language change reaches the newest view.

One detail concerns the spans. With `JAPANESE` and `NONE` the detail part is empty, and a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is invalid on Android: `SpannableStringBuilder` logs an error and ignores it. I therefore set the spans only when there is a detail. Row counts, positions and the tap handling do not depend on the text, so they need no change. The comment at the top of the class says that only sentence rows are restyled by `language`, so it has to mention point rows as well.

A test should pin the four texts for one point: "run: (v)x", "run: (v)", "(v)x" and "Point 1". It should also check the span range 4 to 9 in the default case, so that the present look is protected. A second test should build a point row, change `language`, and check that the same `TextView` shows the new text without another `getView` call. A third should build a row, assign a new `points` list, change `language`, and check that the old view keeps its text. It is also worth setting `language` before any point row exists, to confirm that nothing fails and that the row is created with the right text.

@@ -4,8 +4,9 @@
  * recommendations, each section present only when its list is non-empty. getView maps a position
  * to a section through a chain of position checks, and each builder turns the position into a list
  * index. Sentence rows are remembered by index so that setting selectedIndex or language restyles
- * them in place, while assigning sentences resets both. Taps on sentences, points and
- * recommendations go to the optional ContentListener.
+ * them in place, while assigning sentences resets the selection and the remembered rows. Point rows
+ * are remembered the same way so that setting language rewrites their text, and assigning points
+ * forgets them. Taps on sentences, points and recommendations go to the optional ContentListener.
  */
 package jp.co.valmera.player.adapters.content
 
@@ -64,6 +65,12 @@
             bindings = arrayOfNulls(field.size)
         }
     var points = listOf<PlayerTrack>()
+        set(value) {
+            field = value
+            // Rows built for the old list must not receive the text of a new point at the same
+            // index when the language changes.
+            pointTextViews.clear()
+        }
     var recommendations = listOf<PlayerPackage>()
     var listener: ContentListener? = null
     var selectedIndex = -1
@@ -82,6 +89,12 @@
      * selection and language changes update rows in place.
      */
     private var bindings: Array<SentenceItemBinding?> = arrayOf()
+
+    /**
+     * Holds the latest text view per point index, with no entry until that row is first created; it
+     * lets language changes rewrite point rows in place.
+     */
+    private val pointTextViews = mutableMapOf<Int, TextView>()
 
     var language = Language.ENGLISH_JAPANESE
         set(value) {
@@ -95,6 +108,11 @@
                 binding.japanese.visibility = jpn
                 binding.sentenceNumber.visibility = sentenceNum
             }
+            // Point rows have a single text view, so their text is composed again instead; rows
+            // created later read language through pointText.
+            points.forEachIndexed { index, point ->
+                pointTextViews[index]?.text = pointText(index, point)
+            }
         }
 
     /**
@@ -168,6 +186,29 @@
         return binding.root
     }
 
+    /**
+     * Text of a point row for the current language. For wordEn run, partOfSpeech v and wordJp x it
+     * is "run: (v)x" with both scripts, "run: (v)" with English only and "(v)x" with Japanese only.
+     * With neither script it is the number of the point within its section, counted from 1.
+     */
+    private fun pointText(index: Int, point: PlayerTrack): CharSequence {
+        // The detail follows the main part and is gray and at 0.8 size. With Japanese only, the
+        // Japanese word is the content of the row, so it belongs to the main part.
+        val (main, detail) = when (language) {
+            Language.ENGLISH_JAPANESE -> { Pair("${point.wordEn}:", " (${point.partOfSpeech})${point.wordJp}") }
+            Language.ENGLISH -> { Pair("${point.wordEn}:", " (${point.partOfSpeech})") }
+            Language.JAPANESE -> { Pair("(${point.partOfSpeech})${point.wordJp}", "") }
+            Language.NONE -> { Pair("Point ${index + 1}", "") }
+        }
+        val spannable = SpannableStringBuilder(main + detail)
+        // Exclusive spans must not have zero length, so an empty detail gets none.
+        if (detail.isNotEmpty()) {
+            spannable.setSpan(ForegroundColorSpan(Color.GRAY), main.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(RelativeSizeSpan(0.8f), main.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     private fun onPointClicked(point: PlayerTrack, v: View) {
         listener?.onPointSelected(point)
     }
@@ -178,18 +219,10 @@
         val index = position - (sentenceRowCount + 1)
         val point = points[index]
         val view = LayoutInflater.from(app).inflate(R.layout.player_item_point, parent, false)
-        view.findViewById<TextView>(R.id.word_textView).apply {
-            // For wordEn run, partOfSpeech v and wordJp x the text is "run: (v)x".
-            val displayedText = "${point.wordEn}: (${point.partOfSpeech})${point.wordJp}"
-            val grayForegroundSpan = ForegroundColorSpan(Color.GRAY)
-            val spannable = SpannableStringBuilder(displayedText)
-            // The span starts just after the colon, so the space, part of speech and Japanese word are gray and
-            // at 0.8 size. For wordEn "a/b" it starts at 4.
-            spannable.setSpan(grayForegroundSpan, point.wordEn.length + 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(RelativeSizeSpan(0.8f), point.wordEn.length + 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            text = spannable
-        }
+        val textView = view.findViewById<TextView>(R.id.word_textView)
+        textView.text = pointText(index, point)
+        // Overwrites any earlier view for this point so later language changes reach the newest row.
+        pointTextViews[index] = textView
         view.setOnClickListener{onPointClicked(point, it)}
         return view
     }
